UpdateChamps strips champions and promotes contenders the moment it runs, and nothing in between lets anyone see which titles the chosen threshold will take away. A wrong day count or a stale title-event record costs real titles, and the only way to find out is to run the job for real. Operators want a preview run that reports which champions would be stripped and who would succeed them, without changing any rank, rating or title. They also want every run to end with one summary of the title changes, made or foreseen. Missing or unknown arguments should give a usage message.

Today startJob walks every Rank from RemoteResources.getAllRanks(). For each one it prints the top 4, looks up the champion, and asks getMinDaysSinceLastTitleEvent how long ago the last title event was. It calls stripChampAndMakeTopContenderChamp when the count is above getDaysBeforeGettingStripped() or equals -1. Then it calls RemoteResources.updateRating and prints the top 4 again. Every step that changes something runs right away. The strip method reads the first contender, calls stripChamp, and then calls makeChamp for the contender if there is one. There is no way to see the decisions without making them.

The need comes from how the job is started. main parses args[0] into the threshold and calls startJob straight away. If someone picks the wrong threshold, or a rank's title-event history is off so the lookup returns -1, the champion loses the title before anyone can check the numbers. The before and after printouts only show damage that is already done. With many ranks, the result of a run also gets lost in the per-rank output, because nothing lists the titles that changed hands.

I want a dry-run switch on the job, held next to daysBeforeGettingStripped as a boolean field with isDryRun and setDryRun. It defaults to false, so the existing use holds: create the job, set 30 days, call startJob, and it still strips for real. On the command line the switch is an optional second argument, --dry-run. I check the arguments before parsing. With no arguments, with more than two, or with a second argument that is not exactly --dry-run, main prints a usage line and exits with 1. I reject an unknown second word on purpose. Quietly ignoring a typo such as "dryrun" would turn a preview into a real strip, which is the very thing the switch is there to prevent. Today a missing first argument fails with an array index exception, so the usage message is an improvement there too.

The dry-run decision belongs inside stripChampAndMakeTopContenderChamp and not at the call sites in startJob. There are two call sites, the champion-less rank and the stale champion, and the method is public, so other code may call it directly. Keeping the check in one place means a direct caller in dry-run mode is protected as well. The method keeps its signature and its void return. It still prints its banner first, now "WOULD STRIP" instead of "STRIPPING" in a dry run, so output order stays the same in a normal run. It still reads the first contender before anything else happens. That order matters, as the existing comment says: after a strip, the former champion ranks 1 beside the contender. A dry run reads the contender the same way, which is presumably a read-only lookup, then prints who would become champion and returns before stripChamp and makeChamp.

For the summary, each call of the strip method records one line in a titleChanges vector field: the rating id, the former champion, and the successor. startJob clears the vector at the start so a reused job does not carry over old entries. After the loop it prints a "*******" separator, then a count line that carries " (dry run)" in preview mode, then one line per change. A getter returns the vector so a test can check it without scraping stdout. I set the field up where it is declared, so a direct call of the strip method outside startJob still works.

Two edge cases need names in the summary. When a rank has no champion, startJob passes an empty username, and the existing banner just prints a double space. In the summary I write "no champion" instead; I compare with "".equals(username) so a null username cannot throw. When getFirstContender returns null, nobody is made champion and the summary says "nobody". That matches the real path, where makeChamp is skipped in that case.

In startJob, a dry run skips RemoteResources.updateRating and the "Ranking after" printout by continuing the loop. It prints "Dry run : ranking left unchanged" first. Recomputing ratings is itself a change on the server, so it must not run. Since nothing changed, the after table would only repeat the before table. I add a short comment at that spot. I also update the header comment, because it currently says the top 4 are printed before and after the change, which is no longer true in a dry run.

An example with threshold 30 and a champion whose last title event was 45 days ago. Today the job prints "didn't defend for 45", then "STRIPPING <name> FOR : <rank>". It strips, crowns the contender, recomputes the rating and prints the new top 4. With --dry-run it prints the same "didn't defend for 45", then "WOULD STRIP <name> FOR : <rank>" and "Would make champ : <contender>". It leaves the server alone, and at the end it prints "Title changes (dry run) : 1" followed by "<rank> : <name> -> <contender>". A champion at exactly 30 days keeps the title in both modes, because the comparison is strictly greater. A -1 result is stripped, or reported as a strip, in both modes.

A normal run keeps every message it prints today and adds only the closing summary. That summary is the one change a caller of the real mode will notice, and the task asks for it. The return values and the order of remote calls on the real path stay as they are.

A test should show that a dry run leaves the champion of each rank the same as before the run. It should also check that getTitleChanges holds one entry per rank whose champion is older than the threshold or returns -1. And it should check that a normal run with the same threshold records the same entries while really changing the champions. A second case should cover a rank with no champion, which should record "no champion" as the former holder.

@@ -2,7 +2,9 @@
  * Strips the champion of each ranking who has gone too long without a title event, promotes the
  * top contender, then recomputes the ranking. The threshold in days comes from the first
  * command-line argument and must be set before startJob runs. The top 4 positions of each rank are
- * printed before and after the change.
+ * printed before and after the change. With --dry-run as the second argument the job only reports
+ * which champions would be stripped and who would succeed them, changing nothing on the server and
+ * printing each ranking once. Every run ends with a summary of the title changes made or foreseen.
  */
 package boxing.jobs;
 
@@ -28,11 +30,35 @@
 		this.daysBeforeGettingStripped = daysBeforeGettingStripped;
 	}
 	
+	/**
+	 * When true, the job only reports which champions would be stripped and who would replace
+	 * them; no title, rank or rating is changed on the server.
+	 */
+	boolean dryRun;
+
+	/**
+	 * One line per title that changed hands (or would have, in a dry run) during the last run.
+	 */
+	Vector<String> titleChanges = new Vector<String>();
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public Vector<String> getTitleChanges() {
+		return titleChanges;
+	}
+	
 	public UpdateChamps() {
 	}
 
 	public void startJob() 
 	{
+		titleChanges.clear();
 		Vector<Rank> ranks = RemoteResources.getAllRanks();
 		
 		for (Rank rank : ranks) {
@@ -64,6 +90,13 @@
 				}
 			}
 			
+			// A dry run changes nothing, so the rating is left alone and the ranking after would
+			// only repeat the one printed above.
+			if (isDryRun()) {
+				System.out.println("Dry run : ranking left unchanged");
+				continue;
+			}
+			
 			// Update the rating after a possible change of champ
 			RemoteResources.updateRating(rank.getId());
 			
@@ -72,13 +105,25 @@
 			RemoteResources.printRankings(new OutputStreamWriter(System.out),rank.getId(),4);
 		}
 		
+		System.out.println("*******");
+		System.out.println("Title changes"+(isDryRun() ? " (dry run)" : "")+" : "+titleChanges.size());
+		for (String change : titleChanges)
+			System.out.println(change);
+		
 	}
 	
 	
 	public void stripChampAndMakeTopContenderChamp(String username, String rating_id) {
-		System.out.println("STRIPPING "+username+" FOR : "+rating_id);
+		System.out.println((isDryRun() ? "WOULD STRIP " : "STRIPPING ")+username+" FOR : "+rating_id);
 		// The top contender is taken before the strip, which ranks the champion 1 beside them.
 		RankPosition contender = RemoteResources.getFirstContender(rating_id);
+		String former = "".equals(username) ? "no champion" : username;
+		String successor = (contender != null) ? contender.username : "nobody";
+		titleChanges.add(rating_id+" : "+former+" -> "+successor);
+		if (isDryRun()) {
+			System.out.println("Would make champ : "+successor);
+			return;
+		}
 		RemoteResources.stripChamp(rating_id);
 		if (contender != null)
 			RemoteResources.makeChamp(contender.username, rating_id);
@@ -86,9 +131,15 @@
 
 
 	public static void main(String args[]) {
+		// An unknown second argument is refused so that a mistyped --dry-run never strips for real.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("--dry-run"))) {
+			System.out.println("Usage : UpdateChamps <days> [--dry-run]");
+			System.exit(1);
+		}
 		int days = Integer.parseInt(args[0]);
 		UpdateChamps job = new UpdateChamps();
 		job.setDaysBeforeGettingStripped(days);
+		job.setDryRun(args.length == 2);
 		job.startJob();
 		
 		// Ends the process explicitly once every rank is done.
